The agent report shows each agent's name and sum on its own row, but nowhere shows what all the agents add up to. Whoever reads today's orders has to add the figures by hand, which is slow and easy to get wrong on a long list. Add one closing row under the agents that shows the combined total of their sums. It should not appear when there are no agents. A missing or non-numeric sum must not break the total. Tapping this row must not be passed to the activity as an agent tap, and tapping agent rows must still report the same positions as today.

Right now the adapter makes one row per map in `data`. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `layout_salesman_names` into a `ReportHolder`, and `onBindViewHolder` writes the map's "agents" value into `names` and "Total : " plus its "sum" value into `sum`. Nothing adds the sums together, so the screen has no overall figure. That gap belongs to this adapter's own job of presenting the per-agent report, so it is the right place to close it.

I want the total as an extra row at the end of the list rather than above the agents. The reason is the click contract. `ReportHolder` reads `getAdapterPosition()` and hands it to `activity.onNameclicked`, and the activity probably uses that number to index the same `salesman` list it gave the constructor. A row added at the top would shift every agent by one, and the activity would then open the wrong agent. With the row at the bottom, agent rows keep positions 0 to `data.size()-1` exactly as now, and the total sits at `data.size()`.

To tell the two kinds of row apart I add `getItemViewType`. It returns an agent type for positions below `data.size()` and a total type otherwise. `onCreateViewHolder` still inflates the same layout, since it already has a `names` and a `sum` text view and the total row should look like the others. For the total type it wraps the view in a separate holder that has no click listener. That way a tap on the total never reaches `onNameclicked`, and I don't need a position check inside `ReportHolder`'s listener. `onBindViewHolder` then checks for the total holder before the existing cast. The old comment says the cast holds because only `ReportHolder` is created, which is no longer true, so it changes to say that every other row is a `ReportHolder`.

`getItemCount` becomes `data.isEmpty() ? 0 : data.size()+1`. An empty report keeps showing nothing rather than a lone "0" total. The header comment at the top of the class also needs one sentence about the closing row and the fact that it is not reported on tap.

The sums come in as strings, so adding them is where the edge cases sit. I use `BigDecimal` rather than `Double.parseDouble`. Money-like strings such as "120.50" add up exactly that way, and `toPlainString` keeps the decimals the inputs already had without a format I would have to invent. A map with no "sum" key gives null and is skipped. An empty or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which I catch so that row is left out. One malformed row shouldn't blank out the figure for everyone else, and the agent's own row still shows its raw text (including "null") as the field comment describes. I trim before parsing so stray spaces from the server don't drop a row. If every row is unusable, the total is `BigDecimal.ZERO`, shown as "0".

I compute the total at bind time instead of caching it in the constructor. The adapter keeps a reference to the caller's list, and the activity may refill that list and call `notifyDataSetChanged`. A sum worked out once would then be stale, while one worked out on bind follows the list. The loop is linear in the number of agents and runs only when the last row binds, so the cost does not matter.

Here is an example with two maps, {"agents":"A","sum":"120.50"} and {"agents":"B","sum":"30.25"}. Today `getItemCount` is 2 and the rows read "Total : 120.50" and "Total : 30.25". With the change the count is 3, the first two rows are unchanged, and position 2 shows "All agents" with "Grand Total : 150.75". With {"sum":"100"} and a map that has no "sum" key, the agent rows show "Total : 100" and "Total : null" as before, and the closing row shows "Grand Total : 100". Tapping the name in either agent row still sends 0 or 1. Tapping the closing row sends nothing.

The only new import is `java.math.BigDecimal`. The constructor signature and `onNameclicked` calls stay as they are, so the activity's `new AgentListReportAdapter(salesman,TodaysOrder.this)` compiles and behaves the same for agent rows.

A test should check these points. The item count is `size()+1` for a non-empty list and 0 for an empty one. The view type switches exactly at `data.size()`. The total of "120.50" and "30.25" is the string "150.75". Null, empty and non-numeric sums are skipped without an exception. A click on the last row never calls `onNameclicked`, and clicks on earlier rows pass their own index.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per agent in a RecyclerView, with the agent's name and sum taken from a list of
- * maps, and reports taps on a name back to TodaysOrder by row position. The adapter holds the same
+ * maps, and reports taps on a name back to TodaysOrder by row position. When there is at least one
+ * agent, a closing row after the last agent shows the grand total of all sums; it is not reported
+ * on tap and does not shift the agents' positions. The adapter holds the same
  * list and activity for its whole life, so a position passed back indexes the same list that the
  * activity reads from.
  */
@@ -15,6 +17,7 @@
 
 import com.valdatia.omssmartsaleman.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
      */
     private final List<HashMap<String,String>>data;
     private final TodaysOrder activity;
+    private static final int TYPE_AGENT = 0;
+    private static final int TYPE_TOTAL = 1;
     public AgentListReportAdapter(List<HashMap<String,String>> data, TodaysOrder todaysOrder) {
         this.data=data;
         this.activity=todaysOrder;
@@ -34,13 +39,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_salesman_names,parent,false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalHolder(view);
+        }
         return new ReportHolder(view);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_AGENT : TYPE_TOTAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ReportHolder.
+        if (holder instanceof TotalHolder) {
+            TotalHolder totalHolder=(TotalHolder) holder;
+            totalHolder.names.setText("All agents");
+            totalHolder.sum.setText("Grand Total : "+grandTotal().toPlainString());
+            return;
+        }
+        // Every other row is created as a ReportHolder by onCreateViewHolder.
         ReportHolder reportHolder=(ReportHolder) holder;
         String agents=data.get(position).get("agents");
         String total=data.get(position).get("sum");
@@ -51,7 +70,36 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        // One extra row at the end carries the grand total, but only when there are agents to add up.
+        return data.isEmpty() ? 0 : data.size()+1;
+    }
+
+    /**
+     * Adds up the "sum" value of every agent. A missing or non-numeric sum counts as nothing, so
+     * one bad row does not hide the total of the others.
+     */
+    private BigDecimal grandTotal() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (HashMap<String,String> row : data) {
+            String sum=row.get("sum");
+            if (sum == null) continue;
+            try {
+                total=total.add(new BigDecimal(sum.trim()));
+            } catch (NumberFormatException e) {
+                // leave this row out of the grand total
+            }
+        }
+        return total;
+    }
+
+    private static class TotalHolder extends RecyclerView.ViewHolder {
+        private final TextView names,sum;
+
+        public TotalHolder(View itemView) {
+            super(itemView);
+            names=itemView.findViewById(R.id.names);
+            sum=itemView.findViewById(R.id.sum);
+        }
     }
 
     private class ReportHolder extends RecyclerView.ViewHolder {
